The child form on the class relationship screen lets the user pick an avatar, which uploads in the background, but tapping invite does not wait for that upload. If it is still running, or has failed, the student is created without the picture the user chose, and nothing says so. A failed upload is also never retried.

Invite should never silently drop a picked avatar. It should wait for a running upload, retry a failed one before sending, and report a failure instead of sending. An avatar that has already uploaded should also survive the activity being recreated.

Today the invite button runs checkInput and, on 0, calls submitRelationship straight away. In the full-form path that method builds a Student and sets its avatar from mAvatar. mAvatar is filled only in onAvatarUploaded, once an upload succeeds and the FileData has been turned into JSON with GsonUtil. Picking a picture goes through takeAvatarDone, which clears mUploadAvatarId and mAvatar and calls uploadAvatar. So from the moment a picture is picked until the upload callback arrives, mAvatar is null, and the existing comment in submitRelationship says as much: "mAvatar holds the uploaded file's JSON, or null if no upload finished."

That leaves a real gap. Suppose the user picks a photo, the upload is still running (mUploadAvatarId non-zero), and they tap invite on an otherwise valid form. submitRelationship sends requestInitStudent or requestCompleteStudent with avatar null. The receiver for "/litclass/student/init" or "/litclass/student/info/complete" then finishes with RESULT_OK. The upload's later callback either lands on a finishing screen or is simply wasted. The photo the user saw in the preview never reaches the student.

The failure case is worse. When an upload fails, onAvatarUploaded sets mUploadAvatarId back to 0 and leaves mAvatar null. It shows an error only if ErrorCode.isError(error) and mCancelled is false, and then sets mCancelled, so a second failure is silent. Nothing retries. A later tap on invite sends the student without an avatar, even though a picked file still exists, which existAvatar presumably reports.

What I want is for invite to treat "a picture is picked and its file data is not stored yet" as something to resolve before sending. I add a small piece of state, pendingSubmit, meaning the user has asked to submit and the activity is waiting on an avatar upload. The invite button calls a new requestSubmit instead of submitRelationship. requestSubmit asks needAvatarUpload whether there is an outstanding avatar. If there is none, it submits as before. If there is one, it sets pendingSubmit and shows the waiting dialog. If no upload is running (mUploadAvatarId is 0, meaning the last one failed), it starts one again through the existing uploadAvatar. onAvatarUploaded then continues or cancels the submission.

needAvatarUpload checks three things. The avatar must be in use, which I judge by avatarView.isShown(). In parent-only mode initViews hides the avatar container, so the image inside it is not shown and no wait happens. mAvatar must still be empty. Finally, either an upload is running or existAvatar is true. I use isShown deliberately because checkInput already uses it to decide which fields count, and the two should agree on what the visible form is.

I considered simply disabling the invite button while an upload runs. That handles the running case but not the failed one: the button would come back with mAvatar null and the same silent loss. It also makes a tap look broken with no feedback. Waiting behind the existing waiting dialog reuses what the screen already shows during a request, and the retry falls out of the same path for free.

onAvatarUploaded keeps its guard that drops callbacks whose id is not the latest. On success it stores mAvatar, hides the prompt and refreshes the preview as before. Then, if pendingSubmit is set, it clears it, hides the waiting dialog and calls submitRelationship, which shows the dialog again for the request itself. On failure with pendingSubmit set, it clears the flag, hides the dialog and always shows the error, whatever mCancelled says. The user is actively waiting, so a silent failure would look like a hang. Nothing is sent, and the next tap on invite retries the upload. Without a pending submit, the old once-only error behaviour stays exactly as it is.

Clearing the flag and hiding the dialog happens in several places, so I put it in cancelPendingSubmit, which hides the dialog only when a submit was actually pending. requestSubmit uses it if uploadAvatar fails to start an upload (mUploadAvatarId still 0 afterwards), so the dialog cannot get stuck. takeAvatarDone uses it in the same case after a new pick. When a new pick does start an upload, a pending submit simply carries over to that upload, because the old upload's callback is dropped by the id check. The title bar's back path also calls cancelPendingSubmit. onDestroy clears the flag directly, so a callback that runs after the screen is gone cannot start a request. A second tap on invite while waiting returns early because pendingSubmit is already set.

There are edge cases. If an upload succeeds but data is null, mAvatar stays empty. A pending submit still goes ahead, because looping on a successful upload would never end. In the full-form mode with an incomplete Yun-edu student, the avatar row is visible and the same rules apply, and submitRelationship then picks requestCompleteStudent. One behaviour is deliberately stricter: after a failed upload, the user can no longer send the student without the picked picture just by tapping again, because the upload is retried first. I think that is the honest outcome. If the network is down, the request would fail anyway.

The second half of the need is recreation. onSaveInstanceState saves relationship, gender, custom and the texts, but not mAvatar. After a rotation the new activity has mAvatar null, so the uploaded file data is gone and a submit would drop it. BabyInfoBaseActivity probably keeps the picked file across recreation; that still has to be checked. If it does, the new needAvatarUpload would at least re-upload it. Saving mAvatar under its own "avatar" key, only when non-empty, avoids that second upload. restoreFromBundle puts it back for either form mode and calls refreshAvatarView, so the preview returns when the file is still there. This is local instance state only, so no server format changes.

Here are two concrete inputs. First: the photo is picked, the upload is running, and the name, birthday, gender and relationship are filled. Today invite sends a Student with avatar null and the screen finishes. With the new lines, pendingSubmit becomes true and the waiting dialog shows. When the callback arrives with OK, mAvatar holds the JSON and submitRelationship sends it. Second: the upload fails with a network error and the user taps invite. Today the student goes out with avatar null. Now needAvatarUpload is true (existAvatar, mAvatar empty, id 0), so uploadAvatar starts a fresh upload under the waiting dialog. If that fails too, the error is shown even though mCancelled is already true, and nothing is sent.

Several comments become false and need rewriting: the one in submitRelationship about mAvatar being null when no upload finished, the takeAvatarDone explanation, the onAvatarUploaded error comment, the onSaveInstanceState key description and the refreshAvatarView note that it is called only after an upload.

A test should pin down four things. A running upload delays the create request until the callback, and that request then carries the avatar JSON. A failed upload followed by invite triggers a new upload rather than a request. A failure while waiting always surfaces an error and sends nothing. Parent-only mode still submits at once, since the avatar row is hidden.

@@ -101,6 +101,12 @@
      * the labels.
      */
     private String gender;
+    /**
+     * True while the user has asked to submit but the picked avatar is still uploading, or is
+     * being uploaded again after a failure. onAvatarUploaded continues or cancels the submission
+     * when that upload ends, so the student is never sent without the picture the user chose.
+     */
+    private boolean pendingSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
         if (datePickerDialog != null) {
             datePickerDialog.destory();
         }
+        // A late upload callback must not start a request for a screen that is gone.
+        pendingSubmit = false;
     }
 
     @Override
@@ -232,6 +240,13 @@
             // skips empty values.
             refreshGenderText();
             custom = savedInstanceState.getBoolean("custom", false);
+            // The uploaded avatar's file data is restored in both form modes, so a submit after
+            // recreation still carries it. The preview is shown again when the picked file exists.
+            String avatar = savedInstanceState.getString("avatar", "");
+            if (!TextUtils.isEmpty(avatar)) {
+                mAvatar = avatar;
+                refreshAvatarView();
+            }
             String relationTitle = savedInstanceState.getString("relationTitle", "");
             String babyName = savedInstanceState.getString("babyName", "");
             long birth = savedInstanceState.getLong("birth", 0);
@@ -274,6 +289,10 @@
         if (birthday != null) {
             outState.putLong("birth", birthday.getTime());
         }
+        // The uploaded avatar's file data is saved as is, and only when an upload has finished.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            outState.putString("avatar", mAvatar);
+        }
     }
 
     @Override
@@ -375,7 +394,9 @@
                 // for the first missing field: name, birthday, gender, relationship.
                 int ret = checkInput();
                 if (ret == 0) {
-                    submitRelationship();
+                    // A valid form may still wait for the picked avatar's upload before the
+                    // request is sent.
+                    requestSubmit();
                 } else {
                     String toastStr = null;
                     switch (ret) {
@@ -470,6 +491,56 @@
     }
 
     /**
+     * Entry point of the invite button once the form is valid. When the user picked an avatar
+     * whose file data is not stored yet, the submission waits behind the waiting dialog: a running
+     * upload is awaited, and a failed one is started again. Otherwise the request is sent at once.
+     */
+    private void requestSubmit() {
+        if (pendingSubmit) {
+            return;
+        }
+        if (!needAvatarUpload()) {
+            submitRelationship();
+            return;
+        }
+        pendingSubmit = true;
+        showBTWaittingDialog();
+        if (mUploadAvatarId == 0) {
+            // The last upload failed; a new one is started and its result continues the submit.
+            uploadAvatar();
+            if (mUploadAvatarId == 0) {
+                // No upload could be started, so the dialog must not stay up waiting for one.
+                cancelPendingSubmit();
+            }
+        }
+    }
+
+    /**
+     * True when the avatar row is in use, a picture has been picked and its file data has not
+     * been stored yet, either because the upload is still running or because it failed. In
+     * parent-only mode the avatar is hidden, so this is false there.
+     */
+    private boolean needAvatarUpload() {
+        if (avatarView == null || !avatarView.isShown()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mAvatar)) {
+            return false;
+        }
+        return mUploadAvatarId != 0 || existAvatar();
+    }
+
+    /**
+     * Drops a waiting submission and its waiting dialog. Does nothing when none is pending.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            hideBTWaittingDialog();
+        }
+    }
+
+    /**
      * Builds and sends the request for the current mode. Every branch shows the waiting dialog,
      * which the message receivers dismiss.
      */
@@ -501,7 +572,8 @@
             BTEngine.singleton().getLitClassMgr().createParent(parent, litClassId, sid);
         } else {
             // Full-form path: a new Student is built from the form. mAvatar holds the uploaded
-            // file's JSON, or null if no upload finished.
+            // file's JSON. requestSubmit only gets here once a picked avatar's upload has ended,
+            // so null means no avatar was picked or the upload returned no file data.
             LitClassStudentInitData data = new LitClassStudentInitData();
             Student studentTmp = new Student();
             studentTmp.setAvatar(mAvatar);
@@ -753,9 +825,14 @@
     public void takeAvatarDone() {
         // Clearing the id lets uploadAvatar start a new upload. Clearing mAvatar keeps an earlier
         // upload's file from being submitted with the new picture, even if this upload fails.
+        // A pending submit carries over to the new upload, since the old callback is dropped.
         mUploadAvatarId = 0;
         mAvatar = null;
         uploadAvatar();
+        if (mUploadAvatarId == 0) {
+            // Nothing is uploading, so a pending submit would never be continued.
+            cancelPendingSubmit();
+        }
     }
 
     /**
@@ -797,11 +874,21 @@
                 }
                 showUploadProgress(false);
                 refreshAvatarView();
+                if (pendingSubmit) {
+                    // The user already tapped invite; the request now goes out with the avatar.
+                    cancelPendingSubmit();
+                    submitRelationship();
+                }
             } else {
                 showUploadProgress(false);
-                // The error is shown only while mCancelled is false, and setting it then keeps
-                // later upload failures from showing again.
-                if (ErrorCode.isError(error) && !mCancelled) {
+                if (pendingSubmit) {
+                    // The user is waiting on this upload, so the failure is always reported and
+                    // nothing is sent. Tapping invite again retries the upload.
+                    cancelPendingSubmit();
+                    CommonUI.showError(this, error);
+                } else if (ErrorCode.isError(error) && !mCancelled) {
+                    // Without a waiting submit, the error is shown only while mCancelled is
+                    // false, and setting it then keeps later failures from showing again.
                     CommonUI.showError(this, error);
                     mCancelled = true;
                 }
@@ -844,8 +931,8 @@
     }
 
     private void refreshAvatarView() {
-        // Called only after a successful upload, so the picture appears once its file data is
-        // stored.
+        // Called after a successful upload, or when restoring saved file data, so the picture
+        // appears once its file data is stored.
         if (existAvatar()) {
             loadAvatar();
         }
@@ -855,6 +942,8 @@
      * Used by the title bar's back item so the keyboard is hidden before the screen closes.
      */
     private void hideKeyboardAndFinish() {
+        // Leaving drops a submit that was waiting on the avatar upload.
+        cancelPendingSubmit();
         hideKeyboard(nameEdit);
         finish();
     }
